A magic-hours or special-hours section can be hidden while its separator stays on screen. Calling setMagicHoursVisible or setSpecialHoursVisible with a false section flag and a true separator flag leaves a divider in the row that belongs to no value or label. The extended-evening section and the extended-hours header never do this. We want a separator to be visible only when its own section is visible, for every section that has one. A visible section without a separator must still be possible, every other flag combination must give today's result, and the comments must describe the rule.

The fault is in how setMagicHoursVisible and setSpecialHoursVisible treat their two parameters. In each method the first flag switches the text views between View.VISIBLE and View.GONE, and the second flag alone decides the visibility of the separator. Nothing connects the two decisions, so the separator can be told to show while the section it belongs to is told to disappear.

A concrete call makes this clear. With setMagicHoursVisible(false, true), the present code sets magicHoursValue and magicHoursLabel to GONE, and then sets magicHoursSeparator to VISIBLE because separatorVisible is true. The row shows a divider for a section that takes up no space. setSpecialHoursVisible(false, true) does the same: specialHoursValue and specialHoursTitle are GONE, while specialTicketHoursSeparator is VISIBLE.

The comment on setMagicHoursVisible describes this combination as the way the method works, so I have to decide whether it is a feature or a defect. I read it as a defect. The file comment says that a hidden section should leave no gap, and a leftover divider is a visible remnant of a hidden section. The other two methods that handle a separator also disagree with it: setExtendedEveningVisible and setExtendedHeaderVisible each drive their separator from the same flag as their text, so the separator cannot outlive the section.

The second flag still has a purpose, so I do not want to remove it. setMagicHoursVisible(true, false) shows the value and label without a divider, which is a sensible request when nothing stands above the section that needs dividing off. The schedule binder passes isAnHourVisible as this flag together with a true section flag, which fits that reading. The right rule is therefore that a separator shows only when its section is visible and the separator flag is also true.

The smallest remedy is to write that conjunction into both methods. It would work, but the rule would then exist in four separate forms: two methods with a conjunction, and two that happen to satisfy it because they use one flag. The defect arose because each method sets its separator in its own way. I prefer to state the rule once, in a private function that receives the section's views, its separator and the flags, and to send all four sections with a separator through it.

That function, setSectionVisible, takes the views as a list because the sections differ in size: the extended-hours header is a single text view, while the others have two. Its separatorVisible parameter defaults to sectionVisible. This suits setExtendedEveningVisible and setExtendedHeaderVisible, which have only one flag to give. For them the conjunction reduces to that single flag, so true still shows everything and false still hides everything, including the separator.

Under the new code, setMagicHoursVisible(false, true) sets magicHoursValue, magicHoursLabel and magicHoursSeparator all to GONE. For comparison, setMagicHoursVisible(true, false) gives VISIBLE for the value and label and GONE for the separator, both before and after. The pairs (true, true) and (false, false) also keep their results, so (false, true) is the only combination that changes in either method.

The known binder calls are safe with this. They hide the two sections with setMagicHoursVisible(false, false) and setSpecialHoursVisible(false, false), and show them with true plus isAnHourVisible. None of these is the changing combination. A caller elsewhere that relies on a divider above a hidden section is unlikely, but that still has to be checked, because the old comment promised that behaviour.

Silently correcting the pair is better than rejecting it. I could throw an IllegalArgumentException for (false, true), but a view holder that fails during a bind because of a decorative line would be worse than the stray line itself. A caller may also reasonably compute the separator flag from the surrounding rows without looking at the section first. Treating separatorVisible as a wish that only counts for a visible section lets such a caller stay simple.

The public surface stays compatible. The four methods keep their names, parameter names and parameter order, so Kotlin and Java callers compile as they do now. The shared function is private, so subclasses of the holder get no new member to depend on or collide with. Each call builds a short list of one or two views, which is a small cost beside the layout work that a visibility change can cause. It also performs no view lookup, so the promise that toggles run on each bind without further lookups still holds.

Several comments have to change along with the behaviour. The file comment says that the magic-hours and special-hours separators follow their own flag, which would no longer be the whole truth. The comment on setMagicHoursVisible gives (false, true) as an example of a divider that keeps showing, and the one on setSpecialHoursVisible says that the divider follows only the second flag. Each of them should now state that both flags must be true. The comments on the extended-evening method and the extended header remain correct, since their separators still move with the section.

A test should run all four flag pairs through both two-flag methods and compare the visibility of the value, the label or title, and the separator. The pair (false, true) is the essential case, and it should expect GONE for all three views. It is also worth first calling a method with (true, true) and then with (false, true) on the same holder, because a recycled row carries visibility over from its previous bind and every view must be set explicitly each time. Finally, one true and one false call to setExtendedEveningVisible and to setExtendedHeaderVisible should confirm that their separators still match their text.

@@ -3,8 +3,8 @@
  * sections. The constructor looks up every view by id once, so the set...Visible methods can run
  * on each bind without further lookups. Each toggle switches a value and its label between VISIBLE
  * and GONE, and GONE takes the view out of layout so a hidden section leaves no gap. The
- * magic-hours and special-hours separators follow their own flag, while the extended-evening
- * separator follows the section flag.
+ * magic-hours and special-hours separators also have a flag of their own, but no separator shows
+ * while the section it belongs to is hidden.
  */
 package app.facility.ui
 
@@ -73,40 +73,36 @@
      * The separator uses the same flag as the value and label, so it can never show without them.
      */
     fun setExtendedEveningVisible(extendedEveningSectionVisible: Boolean) {
-        extendedEveningHoursValue.visibility =
-            if (extendedEveningSectionVisible) View.VISIBLE else View.GONE
-        extendedEveningHoursLabel.visibility =
-            if (extendedEveningSectionVisible) View.VISIBLE else View.GONE
-        extendedEveningHoursSeparator.visibility =
-            if (extendedEveningSectionVisible) View.VISIBLE else View.GONE
+        setSectionVisible(
+            listOf(extendedEveningHoursValue, extendedEveningHoursLabel),
+            extendedEveningHoursSeparator,
+            extendedEveningSectionVisible
+        )
     }
 
     /**
      * The extended-hours header and its separator are shown or hidden together.
      */
     fun setExtendedHeaderVisible(showExtendedHeader: Boolean) {
-        if (showExtendedHeader) {
-            extendedHoursHeader.visibility = View.VISIBLE
-            extendedHoursSeparator.visibility = View.VISIBLE
-        } else {
-            extendedHoursHeader.visibility = View.GONE
-            extendedHoursSeparator.visibility = View.GONE
-        }
+        setSectionVisible(
+            listOf(extendedHoursHeader),
+            extendedHoursSeparator,
+            showExtendedHeader
+        )
     }
 
     /**
-     * The separator follows separatorVisible alone. For example, (false, true) hides the value and
-     * label but leaves the divider showing, and (true, false) shows them with no divider.
+     * The separator shows only when both flags are true. For example, (true, false) shows the value
+     * and label with no divider, and (false, true) hides the divider along with the value and
+     * label.
      */
     fun setMagicHoursVisible(magicHourVisible: Boolean, separatorVisible: Boolean) {
-        if (magicHourVisible){
-            magicHoursValue.visibility = View.VISIBLE
-            magicHoursLabel.visibility  = View.VISIBLE
-        } else {
-            magicHoursValue.visibility = View.GONE
-            magicHoursLabel.visibility  = View.GONE
-        }
-        magicHoursSeparator.visibility = if (separatorVisible) View.VISIBLE else View.GONE
+        setSectionVisible(
+            listOf(magicHoursValue, magicHoursLabel),
+            magicHoursSeparator,
+            magicHourVisible,
+            separatorVisible
+        )
     }
 
     /**
@@ -125,18 +121,15 @@
 
     /**
      * Works like setMagicHoursVisible: the title and value follow the first flag, and the divider
-     * follows only the second.
+     * shows only when both flags are true.
      */
     fun setSpecialHoursVisible(specialTicketSectionVisible: Boolean, separatorVisible: Boolean) {
-        if (specialTicketSectionVisible) {
-            specialHoursValue.visibility = View.VISIBLE
-            specialHoursTitle.visibility  = View.VISIBLE
-        } else {
-            specialHoursValue.visibility = View.GONE
-            specialHoursTitle.visibility  = View.GONE
-        }
-
-        specialTicketHoursSeparator.visibility = if (separatorVisible) View.VISIBLE else View.GONE
+        setSectionVisible(
+            listOf(specialHoursValue, specialHoursTitle),
+            specialTicketHoursSeparator,
+            specialTicketSectionVisible,
+            separatorVisible
+        )
     }
 
     /**
@@ -165,4 +158,23 @@
         extendedHoursContainer = itemView.findViewById(ViewIds.extended_hours_layout_container)
         regularHoursContainer = itemView.findViewById(ViewIds.regular_hours_container)
     }
+
+    /**
+     * Shows or hides the views of one section together with the separator that belongs to it. The
+     * separator shows only when both flags are true, so a hidden section always hides its separator
+     * too. When separatorVisible is left out, the separator follows sectionVisible.
+     */
+    private fun setSectionVisible(
+        sectionViews: List<View>,
+        separator: View,
+        sectionVisible: Boolean,
+        separatorVisible: Boolean = sectionVisible
+    ) {
+        val sectionVisibility = if (sectionVisible) View.VISIBLE else View.GONE
+        for (view in sectionViews) {
+            view.visibility = sectionVisibility
+        }
+        separator.visibility =
+            if (sectionVisible && separatorVisible) View.VISIBLE else View.GONE
+    }
 }
